The helpers that drag a group onto the board repeat themselves. The piece list's adapter is fetched in two places, once with a cast and once without. Drag events are built and handed to the board twice in slightly different shapes, and the same wait on the main looper is spelled out with its number both when a game opens and after a drop. The drop helper buries its three simple steps under this reflection and builder detail. State each of these once, so that drop reads as the sequence it imitates. What the tests call, and what they get back, must stay the same.

The drop helper does three things: it tells the adapter which row is being dragged, it gives the board's listener a drop, and it gives the same listener a drag-ended event. That order is what matters to someone reading a failing test. At present it is interleaved with a cast, a two-step reflective lookup of mOnDragListener and two separate DragEventBuilder chains, so the reader has to dig the sequence out.

The repetition is small but real. Both listGroups and drop start from binding.piecesList.adapter, one passing it straight to reflection and the other casting it to PieceListAdapter. Both events begin with newBuilder and setAction, end with build, and go to onDrag with the same board. Opening a game and dropping a group both finish with idleMain(100), so a change to that wait has to be made twice, and one forgotten copy would leave the two helpers settling differently.

I give each of these one home. The adapter becomes a private property that carries the cast, the listener lookup becomes another, and one private function builds an event for a given action and passes it on. The wait gets a name as well. The public helpers keep their names, parameters and return types, so no test needs touching. Everything new is private to the file, which keeps the reflection from spreading into the tests as something to call directly.

The tempting shortcut is a single function on the activity that looks up the listener every time it sends an event. I decide against it because drop reads the listener once now and uses that same object for both events. If the handler for an accepted drop cleared or replaced the listener, perhaps when a puzzle is completed, a second lookup would find something else, or null. So drop keeps the listener in a local value, and the sending function is an extension on the listener that takes the board as a parameter.

The two events differ only in what is set beyond the action. A drop needs x, y and the clip with the group's ID, while drag-ended needs nothing more. A builder step that defaults to leaving the builder alone covers both. I have that step return the builder, so the chain goes on from whatever the setters return, just as the present chains do. Inside it, x and y still mean drop's own parameters, since Kotlin resolves locals before members of the lambda's receiver.

Take a group whose groupID is 3, at index 2 of the list, dropped at (205, 100). Today the adapter is given 2, the listener gets ACTION_DROP with x 205, y 100 and the clip text "3", then ACTION_DRAG_ENDED, the looper idles with 100, and the answer to the first event is returned. With the new lines the same values arrive in the same order, and the answer to drag-ended is still ignored. If the group has already left the list, indexOf still gives -1 and that is still passed on; the comment explaining it stays where it is.

One difference is worth naming. listGroups now goes through the cast, so an adapter of another class would fail there with a ClassCastException instead of failing on the field lookup or succeeding by chance. Since drop already insists on PieceListAdapter for the same list, and the groups field probably belongs to that class, I don't expect any test to meet this.

No new test case is needed, because this is support code that the game tests exercise whenever they open a puzzle or drop a group. What those tests should keep pinning down is that drop returns the listener's answer to the drop itself, and that a group that is no longer in the list can still be dropped. The comment about the hidden ListenerInfo object moves along with the lookup it explains, so the reason for the reflection stays beside it.

@@ -27,7 +27,7 @@
     val intent = Intent(app, GamePlayActivity::class.java)
         .putExtra(Puzzle.KEY, BaseApplication.appState.puzzles[index])
     val controller = Robolectric.buildActivity(GamePlayActivity::class.java, intent).setup()
-    idleMain(100)
+    settle()
     return controller
 }
 
@@ -37,28 +37,28 @@
 fun GamePlayActivity.groups(): List<PuzzleGroup> =
     (0 until board.childCount).map { board.getChildAt(it) }.filterIsInstance<PuzzleGroup>().sortedBy { it.groupID }
 
+/** The adapter that holds the list rows. */
+private val GamePlayActivity.pieceListAdapter: PieceListAdapter
+    get() = binding.piecesList.adapter as PieceListAdapter
+
 /** The list rows' groups, in their shuffled order. */
 fun GamePlayActivity.listGroups(): List<PuzzleGroup> =
-    ReflectionHelpers.getField(binding.piecesList.adapter, "groups")
+    ReflectionHelpers.getField(pieceListAdapter, "groups")
 
 /** Drops the group, dragged from its row, with its centre at (x, y) on the board. */
 fun GamePlayActivity.drop(group: PuzzleGroup, x: Float, y: Float): Boolean {
-    val adapter = binding.piecesList.adapter as PieceListAdapter
     // The adapter is told which row is being dragged before the drop arrives. The position comes
     // from the shuffled list order, and indexOf gives -1 for a group that has already left the
     // list.
-    adapter.setDraggedPosition(listGroups().indexOf(group))
-    // View keeps its drag listener in a hidden ListenerInfo object with no public getter, so both
-    // are reached by reflection.
-    val listener: View.OnDragListener = ReflectionHelpers.getField(
-        ReflectionHelpers.callInstanceMethod<Any>(board, "getListenerInfo"), "mOnDragListener")
-    val event = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(x).setY(y)
-        .setClipData(ClipData.newPlainText("groupID", group.groupID.toString())).build()
-    val accepted = listener.onDrag(board, event)
+    pieceListAdapter.setDraggedPosition(listGroups().indexOf(group))
+    val listener = boardDragListener
+    val accepted = listener.send(board, DragEvent.ACTION_DROP) {
+        setX(x).setY(y).setClipData(ClipData.newPlainText("groupID", group.groupID.toString()))
+    }
     // A drag-ended event follows every drop, whether or not it was accepted, as it would in a real
     // drag.
-    listener.onDrag(board, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build())
-    idleMain(100)
+    listener.send(board, DragEvent.ACTION_DRAG_ENDED)
+    settle()
     return accepted
 }
 
@@ -69,3 +69,22 @@
     // group and dx 5 give a drop at (205, 100).
     return drop(group, piece.xCoord + dx + group.width / 2f, piece.yCoord + dy + group.height / 2f)
 }
+
+/** The drag listener that the activity has set on the board. */
+private val GamePlayActivity.boardDragListener: View.OnDragListener
+    // View keeps its drag listener in a hidden ListenerInfo object with no public getter, so both
+    // are reached by reflection.
+    get() = ReflectionHelpers.getField(
+        ReflectionHelpers.callInstanceMethod<Any>(board, "getListenerInfo"), "mOnDragListener")
+
+/** Hands the listener a made-up drag event over the view, and returns the listener's answer. */
+private fun View.OnDragListener.send(
+    view: View,
+    action: Int,
+    fill: DragEventBuilder.() -> DragEventBuilder = { this }
+): Boolean = onDrag(view, DragEventBuilder.newBuilder().setAction(action).fill().build())
+
+/** Runs the main looper, so that what was posted to it is finished. */
+private fun settle() {
+    idleMain(100)
+}
